The short-post screen always lists its entries in the order they were written, so the newest post is the very last cell of the grid. A returning reader has to scroll past everything already read to reach it, and the options menu offers nothing to help.

Readers should be able to choose from the options menu to see the newest posts first, and to switch back the same way. The menu should show which order is active, and the choice should survive rotation and reopening the screen. Anyone who never touches it must keep today's order.

At the moment onCreate appends every entry to smsArray in order, builds one SmscustomAdapter from that list and attaches it to the grid. Nothing after that point changes what the grid shows. Since new entries go at the end of the list, the most recently written post is always the last cell. The comment beside the adapter puts the list at fifty entries, so the newest post is as far from the opening position as it can be.

The options menu is the natural place for a switch, because it exists but is empty: onCreateOptionsMenu returns true without adding any item. onOptionsItemSelected is also in place, with a branch for android.R.id.home and a fallback to the superclass. So I can add one checkable item and one more branch, and no new screen element or layout change is needed. The check mark then tells the reader which order is active.

The simplest way to change the order would be to reverse smsArray in place and ask the adapter to refresh. I prefer not to. smsArray is a public property whose contents follow the written order, and flipping it would make its meaning depend on a display setting. An in-place change would also rely on SmscustomAdapter reading the same list instance it was given, which is probably true but would have to be checked. Building a fresh adapter from a list in the right order relies only on the constructor call that onCreate already makes.

So the adapter creation and the attachment to the grid move into one private function, showPosts, which both onCreate and the menu branch call. It passes smsArray itself for the written order and a reversed copy for newest first. I build the copy with ArrayList around smsArray.asReversed(), because the constructor is given an ArrayList today and I want to keep handing it exactly that type. The view returned by asReversed is only read while the copy is made, so smsArray is never modified.

The choice has to outlive the activity instance. Saving it in the instance state would cover rotation, but it would be lost once the reader leaves with the up arrow, because that branch calls finish(). A stored preference covers both cases with one mechanism. SharedPref already holds the night-mode flag, but this setting concerns only this screen, so the activity's own getPreferences file suits it better and leaves that class alone.

Timing matters in two places. In onCreate the stored value must be read before showPosts runs for the first time, otherwise the grid would open in the wrong order. The menu item also takes its check mark from newestFirst when the menu is created, which happens after onCreate has loaded the value. When the item is tapped, I write the preference with apply(), which updates the in-memory copy immediately, so an instance recreated right after the tap reads the new choice even if the disk write is still pending.

Take a reader with nothing stored. Under the present lines, position 0 of the grid is smsArray[0] and position 49 is smsArray[49]. Under the new lines, getBoolean returns its default of false, showPosts passes smsArray unchanged, and both positions hold the same entries as before. MainActivityar opens this screen with a plain Intent that carries no extras, so that call needs no change and gets the same order until the reader chooses otherwise.

Now take the same reader tapping the new item once. Today there is no such item to tap. With the change, newestFirst goes from false to true, the item becomes checked, true is stored, and the grid gets an adapter whose position 0 is smsArray[49] and whose position 49 is smsArray[0]. A second tap sets the flag back to false, clears the check mark, stores false and attaches an adapter built from smsArray itself.

Attaching a new adapter makes the GridView start again from the top. That is the behaviour I want, because someone who asks for the newest posts first expects to land on the newest one, not on whatever entry now occupies the old scroll position. Rotation is a different case: the order is loaded before the adapter is attached, so any position the grid restores for itself refers to the same ordering as before.

The item id only has to be distinct within this menu and different from android.R.id.home, so a small private constant is enough. Checking the home id first keeps the up arrow exactly as it is, and any other id still reaches the superclass. The label is a Bengali literal in the code, in keeping with a screen whose posts are literals too. The null check on smsList moves into showPosts, so a layout without btnonej still fails with an exception during onCreate, as it does now.

Several comments would become false and need to follow the code. The header says the list itself is what gets wrapped, smsList is described as read only by onCreate, and smsAdapter as built by onCreate alone. The two menu functions are documented as handling only the up arrow and as adding no entries. The remark about the null check also has to point at showPosts, because that is where the throw would now come from.

A test should pin down the default first: with empty preferences, the adapter is built from smsArray and the item is unchecked. It should then select the item and verify that the grid's first entry is the last element of smsArray, that smsArray keeps its own order, and that the item is checked. Recreating the activity should preserve both the order and the check mark, and so should finishing it and launching it again. A second selection should restore the written order, and selecting the home item should still finish the activity without touching the stored choice.

@@ -2,10 +2,12 @@
  * Fills a grid screen with a fixed set of fifty Bengali title-and-text entries, using a light or
  * dark theme chosen from a stored preference. onCreate reads the night-mode flag through
  * SharedPref, sets the theme, inflates activity_btnarj and configures the action bar. It then
- * appends every entry to smsArray in order, wraps that list in a SmscustomAdapter with the
- * cardviewrr item layout, and attaches it to the GridView found as btnonej. The order matters: the
- * theme is set before the layout is inflated, and the list is filled before the adapter is
- * created. The action bar's up arrow is handled in onOptionsItemSelected, which closes the screen.
+ * appends every entry to smsArray in order, wraps that list, or a reversed copy of it, in a
+ * SmscustomAdapter with the cardviewrr item layout, and attaches it to the GridView found as
+ * btnonej. The order matters: the theme is set before the layout is inflated, and the list is
+ * filled before the adapter is created. The action bar's up arrow is handled in
+ * onOptionsItemSelected, which closes the screen. The same method handles the one options menu
+ * entry, which switches between the written order and newest first and stores that choice.
  */
 package com.selmenia.sutynnuflla
 
@@ -22,18 +24,25 @@
  */
 class Buttonar10:AppCompatActivity() {
     /**
-     * Stays null until onCreate looks it up by id, and only onCreate reads it.
+     * Stays null until onCreate looks it up by id; showPosts attaches the adapter to it.
      */
     var smsList: GridView? = null
     /**
      * Created empty with the instance, so it is never null; onCreate appends to it, and the
-     * adapter is built from it afterwards.
+     * adapter is built from it afterwards. It keeps the written order even while the grid shows
+     * the newest post first.
      */
     var smsArray: ArrayList<Smsbd> = ArrayList()
     /**
-     * Null until onCreate builds it, which happens after the list is completely filled.
+     * Null until onCreate first calls showPosts, which happens after the list is completely
+     * filled. Each change of order replaces it.
      */
     var smsAdapter: SmscustomAdapter? = null
+    /**
+     * True while the grid shows the last entry of smsArray first. onCreate loads the stored
+     * choice, and the options menu entry flips it.
+     */
+    private var newestFirst = false
     /**
      * lateinit: it is assigned first thing in onCreate, and reading it before that throws
      * UninitializedPropertyAccessException.
@@ -393,21 +402,22 @@
                     "করে কিভাবে টাকা লুকাবে ।"
         ))
         //-----------------------------------------------------------
-        smsAdapter = SmscustomAdapter(this@Buttonar10, R.layout.cardviewrr, smsArray)
-        // findViewById returns null if R.id.btnonej is absent from activity_btnarj, and this !!
-        // then throws.
+        // findViewById returns null if R.id.btnonej is absent from activity_btnarj, and the !! in
+        // showPosts then throws.
         smsList = findViewById(R.id.btnonej)
-        // The adapter was built only after all fifty entries were appended, so the grid receives
-        // the complete list when it is attached here.
-        smsList!!.adapter = smsAdapter
+        // Without a stored choice this is false, which keeps the written order.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false)
+        // Called only after all fifty entries were appended, so the grid receives the complete
+        // list.
+        showPosts()
 
 
     }// onCreate Ends
 
 
     /**
-     * Only the up arrow is handled here; every other item id goes to the superclass
-     * implementation.
+     * The up arrow and the newest-first entry are handled here; every other item id goes to the
+     * superclass implementation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -419,17 +429,50 @@
             return true
         }
 
+        if (id == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst
+            item.isChecked = newestFirst
+            // apply() updates the in-memory value at once, so an instance recreated right after
+            // this, for example by rotation, already reads the new choice.
+            getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply()
+            showPosts()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returns true without inflating a menu resource or adding items, so this screen's options
-     * menu has no entries of its own.
+     * Adds the single checkable entry that puts the newest post first. Its check mark starts from
+     * the choice that onCreate loaded.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "নতুন পোষ্ট আগে")
+            .setCheckable(true)
+            .setChecked(newestFirst)
         return true
     }
 
+    /**
+     * Builds an adapter for the current order and attaches it, which also returns the grid to its
+     * top. The reversed list is a copy, so smsArray itself is never reordered.
+     */
+    private fun showPosts() {
+        val posts: ArrayList<Smsbd> =
+            if (newestFirst) ArrayList(smsArray.asReversed()) else smsArray
+        smsAdapter = SmscustomAdapter(this@Buttonar10, R.layout.cardviewrr, posts)
+        smsList!!.adapter = smsAdapter
+    }
+
+    private companion object {
+        // Only has to be unique within this screen's menu.
+        const val MENU_NEWEST_FIRST = 1
+        // Key in this activity's own preferences file.
+        const val KEY_NEWEST_FIRST = "newest_first"
+    }
+
 
 
 }
